The Completable returned by loadDiscoverCards is tied to the token that was current when the method was called. If the token changes before subscription, or between a failed attempt and a resubscribe, the request still carries the old one. Each subscription should request cards with the token current at that moment. A null location must still fail at the call. A failure while reading the token or preparing the request should reach the subscriber as an error.

loadDiscoverCards returns something that looks lazy, but part of its work is done eagerly. It calls tokenProvider.getToken() in the method body, puts the result in a local, and passes that string to getDiscoverCards along with the latitude and longitude. Whatever the returned Completable does later, the token argument is already fixed. The comment above the read says as much: a later token change does not reach this request. That is awkward for a type whose whole point is that it can be held, subscribed later and subscribed again.

Take a call made while the token is "A", with the token becoming "B" before anyone subscribes. Under the present lines getDiscoverCards has already received "A", so the subscription uses "A". With the work deferred, getToken() runs at subscription and the request gets "B". The second case is a retry: the first subscription runs with "A" and fails, the token is replaced by "B", and the same Completable is subscribed again. Today the second attempt is still built on "A"; afterwards it reads "B". If the token never changes, both versions pass the same value.

The fix is to postpone building the whole chain, not just to move the read. The token is a plain argument to getDiscoverCards, so that call has to happen at subscription too, and the success and error handlers hang off the Single it returns. I put that sequence in a private method that ends in ignoreElement(), and let Completable.defer invoke it for every subscription. Passing the provider down to the service instead would change a signature other code may depend on, and asking callers to call loadDiscoverCards again before each retry only moves the burden onto them. Wrapping just the inner part also lets the method keep its CompletablePeek return type and its subscribe hook outside the deferred piece.

Some timing moves as a result. An ordinary exception from getToken() or from preparing the request is thrown out of loadDiscoverCards today; with defer it arrives through onError. That is the better place for it, since the work now belongs to the subscription. The null check on location stays in the public method, so a null still throws NullPointerException at the call. The token read also moves to whichever thread subscribes, which is probably harmless for a preferences lookup but worth checking.

Two smaller consequences follow. The coordinates are now read at subscription, which only matters if a LocationFix can be modified after it is handed over; it is probably treated as a fixed value. The handlers are created anew per subscription instead of being shared between repeated ones, which should suit them unless they are meant to carry state across attempts. The subscribe hook still comes after the token read, because defer builds its source before it passes the subscription signal downstream.

A test should use a token source whose value can be switched and a service that records its arguments. It should pin down that calling the method alone reads no token and makes no service call, that a switch from "A" to "B" before subscribing records "B", that two subscriptions around a switch record "A" then "B", that a throwing token source ends in onError, and that a null location throws immediately.

@@ -1,8 +1,8 @@
 /*
- * Loads discover cards for a location as a Completable. loadDiscoverCards reads the token,
- * requests cards for the location's latitude and longitude, attaches a success handler and an
- * error handler, drops the result value, and wraps the chain so that an extra action runs on
- * subscribe.
+ * Loads discover cards for a location as a Completable. Nothing is requested until that
+ * Completable is subscribed: each subscription reads the token, requests cards for the location's
+ * latitude and longitude, attaches a success handler and an error handler, and drops the result
+ * value. loadDiscoverCards wraps that work so that an extra action runs on subscribe.
  */
 package unnamed;
 
@@ -20,11 +20,10 @@
         this.tokenProvider = preferences;
     }
 
-    public final io.reactivex.internal.operators.completable.CompletablePeek loadDiscoverCards(LocationFix location) {
-        // A null location throws NullPointerException before anything is built.
-        location.getClass();
-        // The token is read once, when the method is called rather than when the Completable is
-        // subscribed, so a later token change does not reach this request.
+    // Builds the card request for a single subscription.
+    private io.reactivex.Completable requestCards(LocationFix location) {
+        // The token is read here, once per subscription, so a token change made before a
+        // subscribe or a resubscribe reaches the request.
         String token = this.tokenProvider.getToken();
         ProfileOwner api = this.api;
         api.getClass();
@@ -40,7 +39,21 @@
         // The error handler only observes the failure, which still reaches the subscriber.
         io.reactivex.Single withResponse = withCards.doOnError(responseStep);
         // Only completion or failure remains after this step.
-        io.reactivex.Completable completable = withResponse.ignoreElement();
+        return withResponse.ignoreElement();
+    }
+
+    public final io.reactivex.internal.operators.completable.CompletablePeek loadDiscoverCards(final LocationFix location) {
+        // A null location throws NullPointerException before anything is built.
+        location.getClass();
+        // The request is put together anew for every subscription. An exception thrown while doing
+        // so reaches the subscriber as an error.
+        io.reactivex.Completable completable = io.reactivex.Completable.defer(
+                new java.util.concurrent.Callable<io.reactivex.Completable>() {
+                    @Override
+                    public io.reactivex.Completable call() {
+                        return requestCards(location);
+                    }
+                });
         getViewLocal subscribeAction = new getViewLocal(this, location, (byte) 5);
         Convex onSubscribe = new Convex(subscribeAction, (byte) 10);
         // Only the subscribe hook does work; the error, complete, terminate, after-terminate and
